The brush can only ever reveal the original photo. If a stroke goes over the wrong spot, the only way back is to start the whole image again, because every stroke is baked permanently into the displayed bitmap.

We want an eraser: a mode the activity can switch on, for example from a toggle button, in which the same brush paints the filtered photo back over earlier strokes. Switching it off should bring back whatever the brush revealed before. The cursor circle should look different in each mode, so the user can tell which brush is active.

Today the brush has exactly one source. `initDrawing` points `sourceBitmap` at `Black_White_Activity.originalBitmap` and builds a `BitmapShader` on it for `brushPaint`. `updateShader` rebuilds that shader from `sourceBitmap` in the same way. The touch listener bakes each stroke with `mainCanvas.drawPath(imageStrokePath, brushPaint)`. `mainCanvas` draws into `drawnBitmap`, and `drawnBitmap` is a copy of the filtered bitmap. So every finished stroke puts original pixels into `drawnBitmap` for good. Nothing in the view can put filtered pixels back.

The pieces for a reverse brush are already there. `drawnBitmap` starts as `Bitmap.createBitmap(Black_White_Activity.filteredBitmap)`. That means painting from `filteredBitmap` at the same bitmap coordinates restores exactly what was there before any stroke. `initDrawing` even builds a `brushPaintErase` with a shader on `filteredBitmap` and then never uses it. The obvious gap is a way to make the live brush paint from the filtered bitmap, and a way to switch back.

I want the mode switch to change only the shader source. Width, alpha, blur, cap and join stay as they are, and the touch listener keeps drawing with `brushPaint`, which is what it already does. I considered a separate eraser `Paint` that the listener would pick at draw time. That would mean touching the listener and keeping two paints in step every time `updateBrushScale` or `applyBrushSettings` runs. Swapping the shader inside `brushPaint` avoids both. `updateShader` already does that swap: it builds a new `BitmapShader` from `sourceBitmap` and calls `updateBrushScale`, which puts `imageMatrix` on the shader as its local matrix. Setting `sourceBitmap` and calling `updateShader` is therefore enough for both the on-screen preview in `onDraw` and the baked stroke. I leave the unused `brushPaintErase` local alone.

The switch also has to remember what the brush revealed. `sourceBitmap` is public, so the activity may have pointed it at something other than the original photo. Forcing it back to `originalBitmap` when erase mode ends could lose that choice. I add a `revealBitmap` field. When the view goes from not erasing to erasing, it saves the current `sourceBitmap` into `revealBitmap`. Leaving erase mode restores `revealBitmap`. `initDrawing` seeds `revealBitmap` with `originalBitmap`, so a fresh drawing behaves exactly as it does now.

The public surface is small and named for callers. `setEraseMode(boolean)` is the switch, `isEraseMode()` reads the state, and `toggleEraseMode()` flips it and returns the new state, which suits a toggle button in the activity. The state lives in a public `eraseMode` field next to `sourceBitmap`, in the same open style as the other fields in this class.

Order of calls is the first edge case. The activity calls `initDrawing` at some point, but a caller could set erase mode before that. `brushPaint` and `guideStrokePaint` are null until `initDrawing`, and `updateShader` would throw. So `setEraseMode` stores the flag and returns early while either paint is null. `initDrawing` then honours the flag: `sourceBitmap` becomes `filteredBitmap` when `eraseMode` is set and `revealBitmap` otherwise. The shader built at the end of `initDrawing` from `sourceBitmap` then already points at the right bitmap, and the guide colour is chosen from the same flag.

The second edge case is calling the setter with the mode it already has. Saving `revealBitmap` only on the false-to-true transition matters here. Otherwise a second `setEraseMode(true)` would store `filteredBitmap` as the reveal source, and turning erase off would leave the brush erasing. With the check, a repeated call only rebuilds the shader from the same bitmap and recolours the cursor with the same colour, which is harmless.

The third edge case is switching in the middle of a stroke. The preview in `onDraw` and the bake both read `brushPaint` when they run. The whole current stroke would then be drawn from the new source, both on screen and when baked. That is consistent, because what the user sees is what gets baked. I accept it rather than queueing the change until the finger lifts. A button press during a one-finger stroke is unlikely anyway.

For the cursor I add two constants, `REVEAL_GUIDE_COLOR` and `ERASE_GUIDE_COLOR`. `initDrawing` currently hard-codes `Color.RED` for `guideStrokePaint`. Red stays the reveal colour, so nothing changes visually outside erase mode, and erase mode uses cyan. `onDraw` already draws `cursorPath` with `guideStrokePaint` while `drawing` is true, so recolouring the paint is all it takes. After switching, `setEraseMode` calls `invalidate` so a visible cursor picks up the new colour at once.

Scaling needs no extra work. `updateBrushScale` derives `brushScale` from `originalBitmap` dimensions, and the filtered bitmap is probably the same size, since `drawnBitmap` is copied from it and strokes are mapped with the same matrix. It sets the stroke width, the `15f * brushScale` blur and the local matrix on whatever shader `brushPaint` holds. A zoom ends in `onScaleEnd`, which calls `updateBrushScale`, so the eraser shader stays aligned after pinching. `setShader` does not touch the paint's alpha, so `brushAlpha` applied earlier by `applyBrushSettings` carries over. A partly transparent eraser therefore blends the filtered photo back in gradually, just as the reveal brush blends the original in.

As an example, take a stroke through bitmap pixel (10, 20). Under the present code, with alpha 255 and away from the blurred edge, `drawnBitmap` at (10, 20) becomes the `originalBitmap` pixel. With `eraseMode` true, the same stroke writes the `filteredBitmap` pixel at (10, 20), which is what `drawnBitmap` held before any stroke. Revealing and then erasing the same spot at full alpha therefore ends where it started. The cursor circle is red in the first case and cyan in the second.

A second example covers the order of calls. If `setEraseMode(true)` runs before `initDrawing`, today's code has no such method at all. With the change, it only sets the flag. `initDrawing` then sets `revealBitmap` to `originalBitmap` and `sourceBitmap` to `filteredBitmap`, and builds the cursor in cyan. A later `setEraseMode(false)` restores `originalBitmap` as the source, and the cursor turns red again.

The class comment at the top says the user brushes the original photo back in, and that no longer covers erase mode. I extend the header with a sentence about erase mode so it stays true. No other comments in the touched regions become false: `updateShader`'s note about sampling `sourceBitmap` in bitmap pixels holds for either bitmap.

A test should pin down three behaviours. After `initDrawing`, a full-alpha stroke in erase mode over an area previously revealed leaves `drawnBitmap` equal to `filteredBitmap` there. In the existing greyscale setup that means the bitmap still satisfies `isGrey`. `setEraseMode(true)` before `initDrawing` must not throw, and must produce a shader built on the filtered bitmap. Calling `setEraseMode(true)` twice and then `setEraseMode(false)` must leave `sourceBitmap` equal to the bitmap that was revealed before the first call.

@@ -1,6 +1,8 @@
 /*
  * Shows the filtered photo in an ImageView driven by a single Matrix and lets the user brush the
  * original photo back in through a BitmapShader built on Black_White_Activity.originalBitmap.
+ * In erase mode the same brush paints Black_White_Activity.filteredBitmap instead, so strokes put
+ * the filtered photo back over earlier strokes.
  * initDrawing must run before any layout or touch callback that reaches updateBrushScale, because
  * that method uses brushPaint. initDrawing builds drawnBitmap from filteredBitmap, and drawnBitmap
  * is both the displayed image and the target of mainCanvas. TouchListener and ScaleListener change
@@ -59,6 +61,10 @@
     static final int ZOOM = 2;
     static final int PAN_ZOOM = 3;
 
+    // Colours of the cursor circle, so the user can tell which brush is active
+    static final int REVEAL_GUIDE_COLOR = Color.RED;
+    static final int ERASE_GUIDE_COLOR = Color.CYAN;
+
     public PointF lastPoint = new PointF();
     /**
      * Limits for currentScale relative to the fitted size; onScale clamps to them.
@@ -288,10 +294,24 @@
         updateBrushScale();
     }
 
+    /**
+     * Bitmap the brush currently paints from: revealBitmap normally, the filtered photo in erase
+     * mode.
+     */
     public Bitmap sourceBitmap;
+    /**
+     * Bitmap the brush reveals outside erase mode, kept so that leaving erase mode restores it.
+     */
+    public Bitmap revealBitmap;
+    /**
+     * True while the brush paints the filtered photo back over earlier strokes.
+     */
+    public boolean eraseMode = false;
 
     public void initDrawing() {
-        sourceBitmap = Black_White_Activity.originalBitmap;
+        revealBitmap = Black_White_Activity.originalBitmap;
+        // A drawing started in erase mode paints the filtered photo from the first stroke.
+        sourceBitmap = eraseMode ? Black_White_Activity.filteredBitmap : revealBitmap;
 
         drawnBitmap = Bitmap.createBitmap(Black_White_Activity.filteredBitmap);
         // The displayed bitmap is also mainCanvas's target, so baked strokes show up without
@@ -303,7 +323,7 @@
         imageStrokePath = new Path();
         strokePath = new Path();
         guideStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        guideStrokePaint.setColor(Color.RED);
+        guideStrokePaint.setColor(eraseMode ? ERASE_GUIDE_COLOR : REVEAL_GUIDE_COLOR);
         guideStrokePaint.setStyle(Paint.Style.STROKE);
         guideStrokePaint.setStrokeWidth(5f);
 
@@ -335,6 +355,47 @@
         brushPaint.setShader(shader);
 
         Paint brushCursorPaint = new Paint(brushPaint);
+    }
+
+    /**
+     * Switches the brush between revealing revealBitmap and erasing back to the filtered photo.
+     * Before initDrawing only the flag is stored, and initDrawing picks it up.
+     */
+    public void setEraseMode(boolean erase) {
+        boolean wasErasing = eraseMode;
+        eraseMode = erase;
+
+        // Nothing to rebuild until initDrawing has created the paints
+        if(brushPaint == null || guideStrokePaint == null)
+            return;
+
+        if(erase) {
+            // Remember what the brush revealed so leaving erase mode brings it back
+            if(!wasErasing)
+                revealBitmap = sourceBitmap;
+
+            sourceBitmap = Black_White_Activity.filteredBitmap;
+        } else {
+            sourceBitmap = revealBitmap;
+        }
+
+        guideStrokePaint.setColor(erase ? ERASE_GUIDE_COLOR : REVEAL_GUIDE_COLOR);
+
+        // Rebuilds the shader on the new bitmap and lines it up with imageMatrix again
+        updateShader();
+        invalidate();
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
+    }
+
+    /**
+     * Flips erase mode and returns the new state, for use by a toggle button.
+     */
+    public boolean toggleEraseMode() {
+        setEraseMode(!eraseMode);
+        return eraseMode;
     }
 
     /**
